When the merge wizard tests fail, they seldom say why. If a step shows no options, if the wizard's own Next button is missing, or if no profile update arrives, the run ends in a bare collection exception that says nothing about the screen. A wrong count of shown screens gives only two numbers. Options are also clicked by position although the tests mean the Cook resume. Make these failures state what was expected and what was actually there, and make the clicks choose the resume by title. All existing checks must stay.

These tests drive the wizard through its views, so most regressions will surface first in a lookup and not in an assertion. Today those lookups are plain collection calls. The next helper runs last with a predicate over the buttons, the clicks on options run first on a list of views, and the profile test takes updates.single(). When one of them finds nothing, it throws a NoSuchElementException with a generic message. Whoever reads the build log learns that a collection was empty, but not which step was on screen or what it contained.

Take next as an example, with a root view whose only direct button reads "Done" and a step that holds a radio button reading "Cook". The present predicate matches nothing, and last throws without mentioning either text. With the new lines the test fails with an AssertionError saying there is no Next button directly in the wizard's root, which has [Done], while its steps have [Cook]. I split the buttons into those two groups because the parent condition is the subtle part of the lookup. A Next button that has moved into a nested container then shows up in the second list, which points straight at the cause. CheckBox and RadioButton both extend Button, so the options of a step appear there too, and that helps to identify the step.

Clicking by position has a second weakness. In the failing-profile test the comment says that Cook is checked on the first step, but the code checks whichever box comes first. If the order became Driver then Cook, the present line would check Driver without a word, and the test would be exercising something other than what it describes. Picking by the title "Cook" checks the intended box in either order. If the step listed only Driver, the failure would read: No CheckBox titled "Cook" on the step, which has [Driver].

I compare only the first line of an option's text, because a radio button on the base info step reads "Cook\nSidorov Ivan", and the check box assertion already compares first lines for the same reason. If two options shared a title, the first one would be clicked, which is fine for the titles used here. The helper takes the view type as a reified parameter, so one function serves both check boxes and radio buttons and can name the type in its message. It does not idle the looper, because the present clicks do not either, and next does so right afterwards.

The profile updates need a little more context. An empty updates list may mean that the update was never requested, or that the wizard rejected something before it got that far. I therefore assert the size first, with a message holding the overridden fields of each recorded update and the text of the latest toast, since the wizard probably reports a problem to the user that way. The call to single() stays after it to destructure the pair. If two updates arrive, the message shows both sets of fields, where today single() only complains that there is more than one element.

The check on shown screens keeps its expected value of 1 and gains a message that prints the list. I print the Screen2 values as they are and do not reach for a particular property, because how much their toString reveals still has to be checked. Even a class name would say more than "expected 1 but was 2".

I considered wrapping each test in a catch that dumps the whole view tree. That would bury the useful line in noise and would say nothing about which option was wanted. Keeping the message at the lookup that fails is smaller, and both helpers raise AssertionError, so JUnit treats the outcome as a failed expectation.

Nothing else should change for a passing run. The first box and the first radio are already asserted to be Cook in the first two tests, so picking by title clicks the same views there. The comments that justify a click by its position have to be reworded, since position no longer decides. No new test is needed, because the existing ones go through every changed lookup.

@@ -100,13 +100,13 @@
         // Titles come Cook then Driver, the reverse of the order added. A box's text may have more
         // lines, so only the first line is compared.
         assertEquals(listOf("Cook", "Driver"), resumes.map { it.text.lines().first() })
-        // The first box is Cook, so r2 is checked, and after Next only r1 is left on the server.
-        resumes.first().performClick()
+        // Cook is r2, so after Next only r1 is left on the server.
+        wizard.pick<CheckBox>("Cook")
         wizard.next()
 
         assertEquals(listOf("r1"), server.store.resumes().map { it.id })
         // A resume deleted changes the applicant's data: the wizard tells so in an alert.
-        assertEquals(1, shown.size)
+        assertEquals("Only the alert should be shown, but the screens are $shown;", 1, shown.size)
     }
 
     @Test
@@ -129,10 +129,17 @@
         // Each radio shows the resume title, then on a second line the last and first name from
         // that resume.
         assertEquals(listOf("Cook\nSidorov Ivan", "Driver\nPetrov Ivan"), names.map { it.text.toString() })
-        // The first radio is the Cook resume, so the update carries that resume's last name.
-        names.first().performClick()
-        wizard.next()
-
+        // The Cook resume is picked, so the update carries that resume's last name.
+        wizard.pick<RadioButton>("Cook")
+        wizard.next()
+
+        // A missing update may have been explained to the user, so the failure quotes the toast.
+        assertEquals(
+            "One profile update expected, but the fields overridden by each are ${updates.map { it.second }} " +
+                "and the latest toast is \"${ShadowToast.getTextOfLatestToast()}\";",
+            1,
+            updates.size,
+        )
         val (profile, overridden) = updates.single()
         assertEquals("Sidorov", profile.lastNameField.fieldValue)
         // The whole name group is overridden, middle name included, even though neither resume
@@ -149,9 +156,9 @@
         val wizard = openWizard { bind<MergeResumesWizardDeps>().toInstance(ProfileDeps { _, _ -> Single.error(IllegalStateException("profile")) }) }
         // Cook is checked on the first step, yet after the failed update both resumes remain, so
         // neither Next deleted anything.
-        wizard.requireView().all<CheckBox>().first().performClick()
-        wizard.next()
-        wizard.requireView().all<RadioButton>().first().performClick()
+        wizard.pick<CheckBox>("Cook")
+        wizard.next()
+        wizard.pick<RadioButton>("Cook")
 
         wizard.next()
 
@@ -210,8 +217,27 @@
     private fun Fragment.next() {
         // Steps may hold their own Next buttons, so only those whose direct parent is the wizard's
         // root view qualify, and the last of them in tree order is clicked.
-        requireView().all<Button>().last { it.text == "Next" && it.parent == requireView() }.performClick()
+        val root = requireView()
+        val (own, nested) = root.all<Button>().partition { it.parent == root }
+        val button = own.lastOrNull { it.text == "Next" } ?: throw AssertionError(
+            "No Next button directly in the wizard's root, which has ${own.map { it.text.toString() }}; " +
+                "its steps have ${nested.map { it.text.toString() }}"
+        )
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the option of type [T] whose first line of text is [title]. When the step has no such
+     * option, the failure lists the titles it does have.
+     */
+    private inline fun <reified T : Button> Fragment.pick(title: String) {
+        val options = requireView().all<T>()
+        val option = options.firstOrNull { it.text.lines().first() == title } ?: throw AssertionError(
+            "No ${T::class.java.simpleName} titled \"$title\" on the step, " +
+                "which has ${options.map { it.text.lines().first() }}"
+        )
+        option.performClick()
     }
 
     /**
